The account calls at the top of the user API (the five login variants, binding a phone number, setting or skipping the password, updating the profile, and loading one's own page) write their server paths out in full. Every other call builds its path from the shared prefixes. A comment even warns that these calls will not follow a prefix change. Every call in the interface should take its path from the shared prefixes, so one change reaches them all. The URLs sent to the server must stay exactly as they are today.

The interface mixes two ways of naming server paths. Most methods build their annotation value from one of four interface constants, userPath, myPath, v2UserPath and v2MyPath, joined with a short suffix such as "info" or "vote-start". The ten methods at the top do not. loginPassword, loginMobile, loginWechat, loginQq, loginWeibo, bindAccount, setPassword, skipPassword, modifyUserDetail and getMyIndex carry full literals like "/user/login" and "/my/index". The doc comment on the constants says so openly: those calls spell /user/ and /my/ as literals and will not follow a change to userPath or myPath.

That comment is the weakness itself, written down. If someone changes userPath to point the user endpoints somewhere else, for example a versioned prefix, every call built on the constant moves and the whole login flow stays behind. The app would then log in against one path and fetch the user's info, black list and check-in from another. No compiler would notice, and the only guard is a comment placed well after the methods it describes. The constants also sit in the middle of the interface, after the methods that ignore them, so a reader who meets the literals first has no hint that a shared prefix exists.

I want each method in the interface to get its path from a prefix constant. I also want the constants at the head of the interface, where they read as the interface's addressing scheme and not as something halfway through the file. After that, the warning comment is false and has to go. In its place comes documentation that says which prefix covers which calls, including the ones that move over now.

The server protocol must not change. Each new annotation value has to produce the same string the literal produces today. userPath is "/user/", so userPath + "login" is "/user/login", userPath + "login-mobile" is "/user/login-mobile", userPath + "bind-account" is "/user/bind-account", and so on. myPath is "/my/", so myPath + "index" is "/my/index". Java folds these concatenations of compile-time constants, so the annotation values are still constant expressions and Retrofit reads the same strings at runtime. The leading slash in each prefix is kept, so these paths still resolve from the root of the base URL. The body fields do not change either: mobile, password, code, access_token, account, nickname, avatar, slogan, city, gender and birthday keep their keys.

Here is one call before and after. Today loginPassword("13800000000", "pw") posts mobile and password to "/user/login". After the move it posts the same body to userPath + "login", which is "/user/login" as long as userPath is "/user/". The difference shows only when the prefix changes. Suppose userPath becomes "/api/user/". Today loginPassword still goes to "/user/login" while getUserDetail goes to "/api/user/info". After the move both go under "/api/user/". getMyIndex behaves the same way with myPath: it posts to "/my/index" now and to myPath + "index" afterwards.

Where the constants live matters for reading, not for compiling. Java allows an annotation on a method to name a static constant that is declared later in the same type, so the literals could be swapped in place and the constants left where they are. That would leave a reader wondering where userPath comes from when they meet it on the very first method, so the block moves to just after the interface opens. The names, types and values of all four constants stay the same. Interface fields are implicitly public static final, and any other class that reads UserApi.userPath or UserApi.myPath keeps working.

I considered two other approaches and rejected both. The first is to drop the leading slash and let Retrofit resolve paths relative to the base URL. That changes how every path resolves whenever the base URL itself has a path segment, and I am not allowed to change where requests go. The second is to move the prefixes into a separate constants class. That spreads one interface's addressing over two files and breaks anyone who refers to the constants through UserApi. Keeping them as interface constants and using them everywhere is the smallest change that removes the inconsistency.

The documentation gets reworked along with the move. The note explaining why the prefixes are constants becomes the lead-in for userPath, which also gains a list of the account calls that now use it next to the existing user calls like info, the black list calls, check-in and get-rctoken. The v2UserPath comment, with its follow and unfollow example, is still accurate and stays word for word. The myPath comment gains index alongside subscript, the replace calls, programme and protocol, and keeps its field-key examples for getReplaceChannelPrograms, getReplaceList and getReplaceHosts. v2MyPath has had no comment at all, so it gets one naming follow-list, fans-list, rank and the vote and pk management calls, since those are the suffixes it serves.

One side effect should be stated plainly. modifyUserDetail will now post to userPath + "modify-user", the same expression that modifyUser already uses further down. Both already hit "/user/modify-user" today; the new form only makes it obvious that the two methods share an endpoint and differ in the fields they send and the bean they expect back. I am not merging or renaming them, because callers depend on both signatures and on their different return types.

Everything else in these methods stays as it is. The @FormUrlEncoded markers remain on the methods that have them. skipPassword and getMyIndex still have no body, and the annotations there stay bare POSTs. The Chinese doc comments on each method stay untouched. No imports are needed, since the constants are members of the interface and the annotations come from retrofit2.http, which is already imported.

The program builds its service on this interface through ServiceApi, which extends BaseApi<UserApi> and hands UserApi.class to the framework. It works off the interface's method signatures and annotations, and neither the signatures nor the resolved paths change, so ServiceApi needs nothing. No method is added, removed or renamed.

For edge cases I mostly have to watch the suffixes. A stray slash such as userPath + "/login" would produce "/user//login", and a missing hyphen would send the request to a path the server does not know. I copy each suffix from the existing literal exactly, minus the prefix, and check that prefix plus suffix rebuilds the old string character for character. That covers login, login-mobile, login-wechat, login-qq, login-weibo, bind-account, setting-pwd, skip-password, modify-user and index.

A test should pin this down by reflection rather than by hitting a server. For each of the ten moved methods it reads the POST annotation value and asserts it equals the literal used today, for example "/user/login" for loginPassword and "/my/index" for getMyIndex. A second check walks every method in UserApi, reads its POST or GET value, and asserts that it starts with one of userPath, myPath, v2UserPath or v2MyPath, so a future literal cannot creep back in unnoticed. A third check for modifyUserDetail and modifyUser asserts that they share the same path value, to document the shared endpoint.

The result is a single addressing scheme. The prefixes sit at the head of the interface with comments that say what each one serves, every call builds its path from them, and the server sees exactly the requests it sees now.

@@ -32,102 +32,15 @@
 public interface UserApi {
 
     /**
-     * 登陆
-     *
-     * @param mobile   手机号
-     * @param password 密码
-     */
-    @FormUrlEncoded
-    @POST("/user/login")
-    Observable<BaseBean<LoginData>> loginPassword(@Field("mobile") String mobile, @Field("password") String password);
-
-    /**
-     * 验证码登陆
-     *
-     * @param mobile 手机号
-     */
-    @FormUrlEncoded
-    @POST("/user/login-mobile")
-    Observable<BaseBean<LoginData>> loginMobile(@Field("mobile") String mobile, @Field("code") String code);
-
-    /**
-     * 微信登录
-     */
-    @FormUrlEncoded
-    @POST("/user/login-wechat")
-    Observable<BaseBean<LoginData>> loginWechat(@Field("code") String code);
-
-    /**
-     * qq登录
-     *
-     * @param access_token
-     */
-    @FormUrlEncoded
-    @POST("/user/login-qq")
-    Observable<BaseBean<LoginData>> loginQq(@Field("access_token") String access_token);
-
-    /**
-     * 微博登录
-     *
-     * @param access_token
-     */
-    @FormUrlEncoded
-    @POST("/user/login-weibo")
-    Observable<BaseBean<LoginData>> loginWeibo(@Field("access_token") String access_token);
-
-
-    /**
-     * 绑定手机号
-     *
-     * @param code
-     * @param mobile
-     * @param openId
-     */
-    @FormUrlEncoded
-    @POST("/user/bind-account")
-    Observable<BaseBean<LoginData>> bindAccount(@Field("code") String code, @Field("mobile") String mobile, @Field("account") String openId);
-
-    /**
-     * 设置密码
-     *
-     * @param password
-     */
-    @FormUrlEncoded
-    @POST("/user/setting-pwd")
-    Observable<BaseBean<EmptyBean>> setPassword(@Field("password") String password);
-
-    /**
-     * 跳过设置密码
-     */
-    @POST("/user/skip-password")
-    Observable<BaseBean<StatusBean>> skipPassword();
-
-
-    /**
-     * 跟新个人资料
-     *
-     * @param nick
-     * @param sign
-     */
-    @FormUrlEncoded
-    @POST("/user/modify-user")
-    Observable<BaseBean<LoginData>> modifyUserDetail(@Field("nickname") String nick, @Field("avatar") String avatar,
-                                             @Field("slogan") String sign, @Field("city") String city,
-                                             @Field("gender") String gender, @Field("birthday") String birthday);
-
-
-    /**
-     * 得到自己的信息
-     */
-    @POST("/my/index")
-    Observable<BaseBean<LoginData>> getMyIndex();
-
-    /**
      * Annotation values must be compile-time constants, so the prefixes live here as interface
      * constants and are joined with + in each annotation. The leading slash resolves each path
-     * from the root of the base URL. The login, bind-account, setting-pwd, skip-password and
-     * modify-user calls above, and /my/index, spell /user/ and /my/ as literals, so they do not
-     * follow a change to userPath or myPath.
+     * from the root of the base URL. Every call in this interface builds its path from one of
+     * these prefixes, so a change to a prefix reaches all of its calls.
+     * <p>
+     * This prefix covers the account calls login, login-mobile, login-wechat, login-qq,
+     * login-weibo, bind-account, setting-pwd, skip-password and modify-user, as well as info,
+     * the black list calls, check-in, check-ver, the password calls, logout, online-time and
+     * get-rctoken.
      */
     String userPath = "/user/";
     /**
@@ -138,13 +51,109 @@
      */
     String v2UserPath = "/v2/user/";
     /**
-     * Prefix for subscript, every replace-* call, programme and protocol. The field key, not the
-     * parameter name, decides what is sent. getReplaceChannelPrograms sends its number as pid, and
-     * getReplaceList sends receiverId as type. getReplaceHosts("5", {"a","b"}, "t") posts
+     * Prefix for index, subscript, every replace-* call, programme and protocol. The field key, not
+     * the parameter name, decides what is sent. getReplaceChannelPrograms sends its number as pid,
+     * and getReplaceList sends receiverId as type. getReplaceHosts("5", {"a","b"}, "t") posts
      * pid=5&period[]=a&period[]=b&tPid=t.
      */
     String myPath = "/my/";
+    /**
+     * Prefix for follow-list, fans-list, rank and the vote and pk management calls, such as
+     * vote-start, vote-finish, pk-start, pk-finish, created-vote, created-pk, vote-edit, vote-del
+     * and the vote and pk list calls.
+     */
     String v2MyPath = "/v2/my/";
+
+    /**
+     * 登陆
+     *
+     * @param mobile   手机号
+     * @param password 密码
+     */
+    @FormUrlEncoded
+    @POST(userPath + "login")
+    Observable<BaseBean<LoginData>> loginPassword(@Field("mobile") String mobile, @Field("password") String password);
+
+    /**
+     * 验证码登陆
+     *
+     * @param mobile 手机号
+     */
+    @FormUrlEncoded
+    @POST(userPath + "login-mobile")
+    Observable<BaseBean<LoginData>> loginMobile(@Field("mobile") String mobile, @Field("code") String code);
+
+    /**
+     * 微信登录
+     */
+    @FormUrlEncoded
+    @POST(userPath + "login-wechat")
+    Observable<BaseBean<LoginData>> loginWechat(@Field("code") String code);
+
+    /**
+     * qq登录
+     *
+     * @param access_token
+     */
+    @FormUrlEncoded
+    @POST(userPath + "login-qq")
+    Observable<BaseBean<LoginData>> loginQq(@Field("access_token") String access_token);
+
+    /**
+     * 微博登录
+     *
+     * @param access_token
+     */
+    @FormUrlEncoded
+    @POST(userPath + "login-weibo")
+    Observable<BaseBean<LoginData>> loginWeibo(@Field("access_token") String access_token);
+
+
+    /**
+     * 绑定手机号
+     *
+     * @param code
+     * @param mobile
+     * @param openId
+     */
+    @FormUrlEncoded
+    @POST(userPath + "bind-account")
+    Observable<BaseBean<LoginData>> bindAccount(@Field("code") String code, @Field("mobile") String mobile, @Field("account") String openId);
+
+    /**
+     * 设置密码
+     *
+     * @param password
+     */
+    @FormUrlEncoded
+    @POST(userPath + "setting-pwd")
+    Observable<BaseBean<EmptyBean>> setPassword(@Field("password") String password);
+
+    /**
+     * 跳过设置密码
+     */
+    @POST(userPath + "skip-password")
+    Observable<BaseBean<StatusBean>> skipPassword();
+
+
+    /**
+     * 跟新个人资料
+     *
+     * @param nick
+     * @param sign
+     */
+    @FormUrlEncoded
+    @POST(userPath + "modify-user")
+    Observable<BaseBean<LoginData>> modifyUserDetail(@Field("nickname") String nick, @Field("avatar") String avatar,
+                                             @Field("slogan") String sign, @Field("city") String city,
+                                             @Field("gender") String gender, @Field("birthday") String birthday);
+
+
+    /**
+     * 得到自己的信息
+     */
+    @POST(myPath + "index")
+    Observable<BaseBean<LoginData>> getMyIndex();
 
     /**
      * V2 -- 我的-我的关注
